When the item form shows or hides the wrong blocks, nothing in the log says why. The rebind pass decides the booking, online store and stock visibility from the app and the filter, and none of those values is ever reported. A width that cannot be applied because a view has no layout params also fails without saying which view it was. We want a rebind to be traceable on demand, with its inputs and the visibility it chose, and that failure to name the view and the width. What the form shows and how it fails must stay the same.

The rebind pass turns the app and the filter into three visibility values and hands them to the views at once, beginning with linearContainer. None of those values leaves the method in any other form. If a block is missing from the form, the cause can be a wrong app, a wrong filter or a value that was never set, and all three look identical on the screen.

The stock rule shows why the inputs matter as much as the result. It asks only that the app is not the appointments one and that the filter is PRODUCTS, so an app that is still null passes it. The comment beside it says the online store views stay hidden in that case. Someone looking at the form sees a stock label with no online store rows and has no hint that the app was simply not there yet. The item fragment also calls applyFilter with its item type and sets the visibility of constraintOne and constraintThree itself, so it helps to know which values this class settled on.

The second gap is in setWidth. It takes the layout params and writes the width into them in the next statement. A view without params ends in a NullPointerException raised inside this shared helper. The trace leads back through the caller's line number, but neither the view's resource name nor the requested width appears in words.

I report the pass once, straight after the stock value is known and before the first setVisibility call. At that point all three results exist as locals, so a single message can put inputs and results side by side. Logging in each setter instead would give one message per stored value and still not show the outcome. The message also carries selectedIndex, selectedCount and maxCount, because they belong to the same pass and a null there is worth seeing too.

The report is at debug level behind Log.isLoggable. A form may rebind often, and building the string each time for nobody would be waste. Debug is off by default for a tag on Android, so someone has to raise the level for ItemsFilterScreen to see it. That tag has 17 characters, which stays within the 23 that older platform versions accept in isLoggable. The missing-params message is different: it is an error that comes just before a crash, so it is written without a guard.

Take app null and filter PRODUCTS. Today stock becomes View.VISIBLE and the log stays empty. With the report enabled, the same pass also writes a line that starts with rebind: app=null filter=PRODUCTS and contains onlineStore=gone and stock=visible, which explains the odd form at a glance. Now take a view whose entry name is field_one, with no params and a width of 200. Today the write to params.width throws. Afterwards the log first says no layout params on field_one, cannot set width 200, and then the same write throws the same exception.

I keep that failure on purpose. Returning early would hide a broken layout behind a log line, and throwing another exception type would change what anything above it receives. Looking up the name must not become a new way to fail either: getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the id in hex. Null inputs need no care in the report, since string concatenation prints them as null. The visibility names need only two words, because these rules only ever pick visible or gone. The comment on setWidth has to mention the log entry as well.

A test should pin down that the visibility results are the same with the debug level on and off, and that nothing is written at debug level while it is off. For setWidth, it should check that a view without params logs its entry name and the width and still throws NullPointerException, that an unknown id yields the hex form, and that a view with params gets its width without any error message.

@@ -9,6 +9,8 @@
  */
 package de.pelderex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
  * inputs' width beside the labels.
  */
 public class ItemsFilterScreenBinding extends ViewDataBinding {
+    /**
+     * Log tag. The report of each rebind is written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ItemsFilterScreen";
     /**
      * Resource id to slot table for mapBindings. Slots run 1 to 120 and do not follow field order:
      * row_nine sits at 120 although rowNine is declared between rowNineteen and rowOne. Any change
@@ -611,6 +617,17 @@
         // Stock does not need a known app: with app null and filter PRODUCTS, appointments is
         // false, so the stock label shows while the online store views stay hidden.
         int stock = !appointments && filter == EItemsFilter.PRODUCTS ? View.VISIBLE : View.GONE;
+        // Inputs and results in one line, so a missing block can be traced to the app or filter
+        // that hid it. The width and padding inputs are printed as they stand, null included.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind: app=" + app + " filter=" + filter
+                    + " -> booking=" + visibilityName(booking)
+                    + " onlineStore=" + visibilityName(onlineStore)
+                    + " stock=" + visibilityName(stock)
+                    + "; selectedIndex=" + selectedIndex
+                    + " selectedCount=" + selectedCount
+                    + " maxCount=" + maxCount);
+        }
         // GONE rather than INVISIBLE, so hidden blocks take no space in the form.
         linearContainer.setVisibility(booking);
         // The same online store value drives four views, so they always show or hide together.
@@ -672,12 +689,34 @@
     /**
      * Sets the width in pixels through the view's existing layout params, which are changed in
      * place and set back so the view is laid out again. The view must already have layout params,
-     * as views inflated inside a parent do, because the code reads a field from them straight
-     * away.
+     * as views inflated inside a parent do; without them the call logs which view it was and then
+     * fails with a NullPointerException.
      */
     private static void setWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Only names the view; the write below still throws, so a broken layout is not hidden.
+            Log.e(TAG, "no layout params on " + viewName(view) + ", cannot set width " + width);
+        }
         params.width = width;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Name of a visibility for the log; the rules in executeBindings only yield these two.
+     */
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : "gone";
+    }
+
+    /**
+     * Resource entry name of the view for the log, or its id in hex if the resources do not know it.
+     */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
